The rating screen behaves correctly, but its code is harder to read than it needs to be. Every helper call spells out its full package name. Four lifecycle overrides do nothing but call super. The rating listener wraps two boolean decisions in if/else pairs. The price line repeats its formatting in both branches. The reason toggle and the submit handler are longer than their logic.

Please tidy the screen so each decision is stated once and plainly. The star value, the reason string, the remark, the price text and all navigation must stay exactly as they are now.

The screen does a small number of things. It shows the courier's photo, name and price. It lets the user pick a star rating and toggle up to six reason labels. It posts all of that through `RequestManager.orderEvaluate`. On a success reply it hands the star value back to the caller, goes back to `MainFragmentActivity` and opens `MyParcelActivity`. None of that needs to change. The trouble is how the code says it.

The most visible noise is the fully qualified names. `com.qualatec.express.logic.AppCache` is written out in `findViewById`, in the submit branch of `onClick` and in `finish`. `RequestManager`, `ResultParser` and `AppHelper` get the same treatment. So do three helpers from the droid.frame library: `TextHelper.formatPrice`, `JsonParser.parse` and `BitmapUtils.loadBitmap`. Only `AppResult` from the logic package is actually imported. As a result the calls wrap over several lines and the real arguments are hard to spot.

I will import those seven classes and call them by their simple names. None of these simple names clashes with anything already imported. Java imports do not change which method runs, so this part is purely textual.

Next come the lifecycle overrides. `onCreate`, `onStart`, `onResume` and `onDestroy` each contain only the matching `super` call; `onCreate` also has a stray blank line. An override that only delegates to super behaves exactly like no override at all, so all four can go. Once `onCreate` is gone, the `android.os.Bundle` import has no remaining use in the file, so I drop it as well. The empty `initView` is a different case. It is package-visible and `final`, and it is called from the rating listener. I keep it as it is, because something else in the package may rely on it.

The rating listener asks two yes/no questions. Is the truncated rating at most 3? Is the rating above zero? Each answer goes through an if/else that passes a literal true or false. Passing the conditions straight through, as `initView((int) rating <= 3)` and `setButtonEnableStyle(mSubmitBtn, rating > 0f)`, gives the same calls with the same arguments.

Take a rating of 0.5 as an example. `(int) 0.5` is 0, which is at most 3, so `initView` gets true; 0.5 is above zero, so the button is enabled. That holds both before and after. A rating of 4.0 gives false and true. A rating of 0 gives true and false, so the button stays disabled. The field `mSubmitBtn` is still assigned after the listener is installed. That is harmless, because `setRating(0f)` runs before the listener is set, so the first callback can only come from the user.

The price line is a single long ternary. It calls `getPayMoney()` up to three times and repeats `TextHelper.formatPrice(...)+"元"` in both branches. I considered choosing the raw value first and formatting it once. I am not sure `getCost()` returns a String, though, and if `formatPrice` is overloaded, merging the two values into one ternary could change which overload runs or fail to compile. So I read `getPayMoney()` once into a local, keep one `formatPrice` call per branch with each branch's original argument, and append "元" once around the ternary.

For example, take a pay money of "  " (blank after trimming) and some cost. The trimmed length is 0, so both versions format the cost and append "元". With a pay money of "12.5", both versions format "12.5". I also pass the already assigned `courier` field to `handleCourierInfo` instead of calling `orderInfo.getCourier()` a second time. It is the same object.

In `handleCourierInfo`, the two-line `AppHelper.getInstance().loadImage(url, head)` chain fits on one line once the package prefix is gone. This is the same call with the same arguments.

In `onClick`, the reason toggle is an if/else that sets the opposite of `isSelected()`. `v.setSelected(!v.isSelected())` says the same thing in one line. The comment above it, about selection being the only state a reason keeps, stays true.

The submit branch reads `mRatingBar.getProgress()` twice: once for the zero check and once as an argument. It also builds the reason string by repeated String concatenation over an index loop, and stores the user id in a local that is used only once. I will read the progress once into a local `star`. That is safe because everything here runs on the UI thread within one click, so the rating cannot change in between. The reasons will be joined with a `StringBuilder` over an enhanced for loop over `mReasons`, appending a comma only when something is already there.

The reason format must not change. With labels 2 and 5 selected, both versions produce "text2,text5", following label order. With nothing selected, both produce an empty string. `AppCache.getUserId()` moves into the argument list. It is still evaluated after the zero-rating check and before the other arguments, but it now runs after `RequestManager.getInstance()` instead of before it, so the order of calls changes slightly. The comment describing the join still describes the new code, and I keep it.

Declaring `star` inside a case without braces is legal Java. Its scope runs to the end of the switch block, and it is assigned before use on the only path that reads it. The reason cases come before it and do not touch it.

In `handleMessage`, the 1007 branch uses `ResultParser` by its simple name. The second intent is built with the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass(getContext(), …)`. The two forms set the same component; `getContext()` is already passed wherever a Context is needed in this file. The first intent, which carries "star" into `setResult`, stays exactly as it is, because the result must be set before `finish()`. The 1020 branch just uses `JsonParser` and `BitmapUtils` by name. The bitmap is still loaded on the delivering thread, and the dialog is still posted with `runOnUiThread`. The 1021 branch needs no change.

`finish()` gets the same treatment as the 1007 branch. `AppCache.removeOrderAlls()` runs first, then the main-screen intent is built with the constructor and `FLAG_ACTIVITY_CLEAR_TOP` is added, before `startActivity` and `super.finish()`. The flag, the target, the order of calls and the doc comment above the method all stay valid. Removing the `onDestroy` that follows changes nothing, because it only called super.

The existing screen test starts `OrderEvaluateActivity` with no arguments, and that still works, since construction and the `findViewById` setup are unchanged in effect. `ShowShareDialogTask` still receives the activity and the bean exactly as before. A test worth keeping or adding would check four things. First, a rating of 0 leaves the button disabled and any positive rating enables it. Second, submitting with the second and fifth reasons selected sends exactly "text2,text5" together with the star progress. Third, a blank pay money shows the formatted cost followed by "元". Fourth, a 1007 success sets a result carrying "star" and starts `MyParcelActivity` with parcelType "3".

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +20,20 @@
 
 import com.qualatec.express.BaseActivity;
 import com.qualatec.express.R;
+import com.qualatec.express.logic.AppCache;
+import com.qualatec.express.logic.AppHelper;
 import com.qualatec.express.logic.AppResult;
+import com.qualatec.express.logic.RequestManager;
+import com.qualatec.express.logic.ResultParser;
 import com.qualatec.express.model.CourierBean;
 import com.qualatec.express.model.OrderBean;
 import com.qualatec.express.model.ShareBean;
 import com.qualatec.express.home.MainFragmentActivity;
 import com.landavia.bhi.collect.MyParcelActivity;
 import droid.frame.ui.dialog.BaseDialog;
+import droid.frame.utils.bitmap.BitmapUtils;
+import droid.frame.utils.misc2.JsonParser;
+import droid.frame.utils.misc2.TextHelper;
 
 /**
  * 评价页面
@@ -45,19 +51,6 @@
 	BaseDialog mShareDialog;
 	Button mSubmitBtn;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-	}
-
 	@SuppressLint("NewApi")
 	@Override
 	protected void findViewById()
@@ -93,31 +86,23 @@
 					public void onRatingChanged(RatingBar ratingBar,
 												float rating, boolean fromUser)
 					{
-						if ((int) rating <= 3)
-						{
-							initView(true);
-
-						} else
-						{
-							initView(false);
-						}
-						if (rating > 0f)
-							setButtonEnableStyle(mSubmitBtn, true);
-						else
-							setButtonEnableStyle(mSubmitBtn, false);
+						initView((int) rating <= 3);
+						setButtonEnableStyle(mSubmitBtn, rating > 0f);
 					}
 				});
 
-		OrderBean orderInfo = com.qualatec.express.logic.AppCache.getOrder();
-		orderId = com.qualatec.express.logic.AppCache.getOrderId();
+		OrderBean orderInfo = AppCache.getOrder();
+		orderId = AppCache.getOrderId();
 		if (orderInfo != null && orderInfo.getCourier() != null)
 		{
 			courier = orderInfo.getCourier();
 			// Prefers the paid amount when it is present and non-blank and falls back to the
-			// freight cost, formatted with "元" appended.
-			String cost = orderInfo.getPayMoney() != null && orderInfo.getPayMoney().trim().length() > 0 ? droid.frame.utils.misc2.TextHelper.formatPrice(orderInfo.getPayMoney())+"元" :
-				 droid.frame.utils.misc2.TextHelper.formatPrice(orderInfo.getCost())+"元";
-			handleCourierInfo(orderInfo.getCourier(), cost);
+			// freight cost; whichever is chosen is formatted with "元" appended.
+			String payMoney = orderInfo.getPayMoney();
+			String cost = (payMoney != null && payMoney.trim().length() > 0
+					? TextHelper.formatPrice(payMoney)
+					: TextHelper.formatPrice(orderInfo.getCost())) + "元";
+			handleCourierInfo(courier, cost);
 		}
 
 		mSubmitBtn = (Button) findViewById(R.id.order_sure_btn);
@@ -132,17 +117,10 @@
 	{
 		ImageView head = (ImageView) findViewById(R.id.order_user_head);
 		String url = courier.getImagePath();
-		com.qualatec.express.logic.AppHelper.getInstance()
-				.loadImage(url, head);
+		AppHelper.getInstance().loadImage(url, head);
 		((TextView) findViewById(R.id.order_user_name))
 				.setText(courier.getName());
 		((TextView) findViewById(R.id.order_score_price)).setText(price);
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
 	}
 
 	final void initView(boolean show)
@@ -162,40 +140,33 @@
 		case R.id.order_item_6:
 			// Selection is the only state a reason keeps; the submit handler reads it back through
 			// isSelected().
-			if (v.isSelected())
-				v.setSelected(false);
-			else
-				v.setSelected(true);
+			v.setSelected(!v.isSelected());
 			break;
 		case R.id.order_sure_btn:
 			// A second check for a zero rating, separate from the button's enabled style.
-			if (mRatingBar.getProgress() == 0)
+			int star = mRatingBar.getProgress();
+			if (star == 0)
 			{
 				showToast("请评价");
 				return;
 			}
 
-			String reason = "";
 			// Joins the text of the selected reasons with commas in label order, for example
 			// labels 2 and 5 selected give "text2,text5", and an empty string when none are
 			// selected.
-			for (int i = 0; i < mReasons.length; i++)
-			{
-				if (mReasons[i].isSelected())
+			StringBuilder reason = new StringBuilder();
+			for (TextView item : mReasons)
+			{
+				if (item.isSelected())
 				{
 					if (reason.length() > 0)
-					{
-						reason += ",";
-					}
-
-					reason += mReasons[i].getText();
+						reason.append(',');
+					reason.append(item.getText());
 				}
 			}
 
-			int shbId = com.qualatec.express.logic.AppCache.getUserId();
-			com.qualatec.express.logic.RequestManager.getInstance().orderEvaluate(shbId, orderId, courier.getId(),
-					mRatingBar.getProgress(), reason, mRemark.getText()
-							.toString());
+			RequestManager.getInstance().orderEvaluate(AppCache.getUserId(), orderId, courier.getId(),
+					star, reason.toString(), mRemark.getText().toString());
 			break;
 		}
 
@@ -209,7 +180,7 @@
 		case 1007:// 提交评价
 			cancelLoadingDialog();
 
-			AppResult result = com.qualatec.express.logic.ResultParser.parseResult(msg.obj);
+			AppResult result = ResultParser.parseResult(msg.obj);
 
 			if (result.getStatus() == 1)
 			{
@@ -222,8 +193,7 @@
 				// The overridden finish() already starts MainFragmentActivity with CLEAR_TOP;
 				// MyParcelActivity is started after it, with parcelType "3".
 				finish();
-				intent = new Intent();
-				intent.setClass(getContext(),MyParcelActivity.class);
+				intent = new Intent(getContext(), MyParcelActivity.class);
 				intent.putExtra("parcelType","3");
 				startActivity(intent);
 			} else
@@ -237,8 +207,7 @@
 		{
 			cancelLoadingDialog();
 
-			ShareBean bean = droid.frame.utils.misc2.JsonParser
-					.parse(msg.obj + "", ShareBean.class);
+			ShareBean bean = JsonParser.parse(msg.obj + "", ShareBean.class);
 			if (bean == null)
 			{
 				showToast("获取分享数据失败");
@@ -246,7 +215,7 @@
 			{
 				// The bitmap is loaded on whichever thread delivers this message, and only showing
 				// the dialog is posted to the UI thread.
-				bean.setPicBitmap(droid.frame.utils.bitmap.BitmapUtils.loadBitmap(bean.getPicUrl()));
+				bean.setPicBitmap(BitmapUtils.loadBitmap(bean.getPicUrl()));
 				getContext().runOnUiThread(new ShowShareDialogTask(this, bean));
 			}
 			return false;
@@ -268,17 +237,10 @@
 	@Override
 	public void finish()
 	{
-		com.qualatec.express.logic.AppCache.removeOrderAlls();
-		Intent intent = new Intent();
+		AppCache.removeOrderAlls();
+		Intent intent = new Intent(getContext(), MainFragmentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(getContext(),MainFragmentActivity.class);
 		startActivity(intent);
 		super.finish();
 	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
 }
